The example loader can only be driven from standard input: main ignores its arguments, so a prepared sequence of console commands has to be piped in, and a series of setup steps cannot be kept in a file and reused with a few interactive commands afterwards. Running it with a list of command script files, read in order, would make repeatable sessions easy. "-" would stand for standard input, and no arguments would behave exactly as today. Script files should allow # comment lines. A missing file should be reported before the slow mod load begins.

Today main starts the server, prints every register that holds ids in the mod's namespace, prints the game rule names, and then reads standard input line by line. Blank lines are skipped. Every other line is echoed with a "> " prefix and run through the server's command dispatcher against the console source. The result is printed and the server ticks once. The String[] args parameter is never read. A user who wants the same sequence of commands every time, for example to place a machine, give the player items and then inspect the state, has to rely on shell redirection. That works for one file, but it cannot chain a fixed setup file and then hand control to the keyboard. The tool's whole point is to run console commands against the loaded mod, so taking scripts as arguments is the natural next step for this file.

I want the arguments to be an ordered list of command sources. Each argument is either a path to a text file of commands or "-", which means standard input. With no arguments, the source list is just standard input, so running the class by itself behaves exactly as it does now. That covers the compatibility case. The test classes only call startServer and never main, so nothing they rely on changes.

The stdin loop body already does exactly what I want for every source. So I pull it out into a private method, runCommands. It takes the server, the console source and a BufferedReader, and keeps the same read-until-null loop, the same blank-line skip, the same echo, result print and single tick. main then iterates its sources and calls runCommands once per source. For "-" it wraps System.in in an InputStreamReader, as today. For a file it opens a reader with Files.newBufferedReader(Path.of(source)) in a try-with-resources, so each script is closed before the next starts. Files and Path are already imported for modClasses, so no new imports are needed.

Scripts need comments to be useful as reusable setup. A line whose first non-blank character is "#" should be skipped like a blank line. I do not want that rule on standard input, though. Today a "#" line typed on stdin reaches the dispatcher, and the task asks that stdin keep today's behaviour. So runCommands takes a boolean that says whether comment lines are allowed. main passes false for stdin and true for files. The check is line.strip().startsWith("#"), which ignores leading whitespace, so an indented comment is skipped as well.

Before each file runs, main prints a "script: " header with the argument as given. In the output, the "> " echoes then show which file they came from. Standard input gets no header, so the no-argument output stays identical to today.

Validation must happen before startServer. load() bootstraps the game, constructs the mod, and posts every register event plus the setup events. A typo in a script name should not cost all of that only to fail afterwards. So main first calls a new scriptSources(args) method, and only then calls startServer. That method returns List.of("-") for an empty array. Otherwise it checks each argument. A non-"-" argument must satisfy Files.isRegularFile(Path.of(arg)), or it throws an IllegalArgumentException naming the argument. That message reaches the user through main's throws clause. A malformed path makes Path.of throw InvalidPathException, which is also a runtime exception, so it fails just as early.

Standard input can be read to its end only once. A second "-" would find it already exhausted and silently do nothing, which would be confusing. scriptSources keeps a flag and rejects a repeated "-" with an IllegalArgumentException, also before the server starts. Naming the same file twice is fine, because each run opens it afresh, so I do not reject that.

Checking up front does not prevent a file from disappearing between validation and its turn. In that case Files.newBufferedReader throws NoSuchFileException, an IOException that main already declares, so the run stops there with a clear exception. The same applies to a read error part-way through a script. I do not try to recover from either, because silently skipping part of a setup script would leave the world in an unexpected state.

Take an example with no arguments and the stdin line "give Dev minecraft:stone". Today that prints "> give Dev minecraft:stone", then "result: " with the dispatcher's value, and ticks once. With the new lines, scriptSources yields ["-"]. runCommands is called with comments off, and the output and tick are identical.

Now take arguments "setup.txt -", where setup.txt holds "# prepare", a blank line and "time set day". Before this work, the arguments would be ignored and only stdin would run. Afterwards, once the register and game-rule lines are printed, the output continues with "script: setup.txt". The comment and the blank line are skipped without ticking. "> time set day" and its result follow, with one tick, and then the interactive stdin session begins on the same server, with the same player and ticks carried over.

With the argument "missing.txt", startServer is never reached. The run ends at once with "no such script file: missing.txt". Today the same argument would be ignored and the program would wait on stdin.

I considered reading each file into memory with Files.readAllLines. That would not let stdin share the loop, and it would change when ticking happens relative to reading. The streaming reader keeps one loop for both kinds of source. I also considered a separate option flag to mark scripts. That adds parsing for no gain, because "-" is the usual convention for standard input, and everything else being a path is unambiguous.

Exceptions thrown by a single command are probably caught inside the dispatcher call, since today's stdin loop has no handling around it and keeps going. I keep that behaviour unchanged rather than adding a try around the call. The registry and game-rule listing at the top of main stays untouched and still runs once, before the first source.

The comments need updating as well. The header comment describes the call chain and can say that main's arguments choose the command sources. The class Javadoc currently says the class "runs each line of standard input as a console command", and that becomes false once arguments are given. It should describe the arguments, the "-" convention, the no-argument default and the comment rule for scripts. main gains a short Javadoc of its own.

A test should pin down four things. An empty argument array yields exactly the standard-input source. A missing file or a doubled "-" throws before any server exists. Comment lines in a script are skipped while the same line on stdin is dispatched. Sources run in argument order against one server. Because scriptSources and runCommands are private, such a test would probably drive main with temporary files and a replaced System.in and System.out, and compare the echoed lines.

@@ -1,6 +1,6 @@
 /*
  * Sets the mod up in-process so its registries can be listed and console commands run against it.
- * main calls startServer, which calls load, which calls modClasses. modClasses returns classes
+ * main checks its arguments, then calls startServer, which calls load, which calls modClasses. modClasses returns classes
  * that are not yet initialized, so load decides when their static initializers run. The @Mod
  * classes are constructed before any event is posted, so registers they attach to the mod bus are
  * already listening when the register events arrive.
@@ -47,7 +47,10 @@
  * every @Mod.EventBusSubscriber class (client and server sides, in one process), fires the register,
  * attribute, capability, setup and client registration events, then starts a server with one level and
  * one player, who is also the client's player. Run by itself, it prints
- * what each register holds and runs each line of standard input as a console command.
+ * what each register holds and runs each line of its command sources as a console command. The
+ * arguments name those sources in order: a path is a script file, and "-" is standard input, which
+ * may be named once. With no arguments, standard input is the only source. In script files, lines
+ * whose first non-blank character is '#' are comments and are skipped like blank lines.
  */
 public class LoadMod {
 	/**
@@ -121,7 +124,12 @@
 		return classes;
 	}
 
+	/**
+	 * Runs the command sources named by args, in order, on one server. Arguments are checked before
+	 * the server starts, so a missing script file or a repeated "-" fails without loading the mod.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> sources = scriptSources(args);
 		MinecraftServer server = startServer();
 		for (IForgeRegistry<?> registry : IForgeRegistry.ALL) {
 			List<String> ids = new ArrayList<>();
@@ -136,11 +144,52 @@
 		}
 		System.out.println("game rules: " + String.join(", ", GameRules.RULE_TYPES.keySet()));
 		CommandSourceStack console = server.m_129893_();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Reads until end of input. Blank lines are skipped without ticking; each command's result
-		// is printed, then the server ticks once before the next line is read.
+		for (String source : sources) {
+			if (source.equals(STDIN)) {
+				runCommands(server, console, new BufferedReader(new InputStreamReader(System.in)), false);
+			} else {
+				System.out.println("script: " + source);
+				try (BufferedReader in = Files.newBufferedReader(Path.of(source))) {
+					runCommands(server, console, in, true);
+				}
+			}
+		}
+	}
+
+	/** The argument that stands for standard input among main's command sources. */
+	private static final String STDIN = "-";
+
+	/**
+	 * The command sources named by args, in order. No arguments means standard input alone. Every
+	 * other argument must be an existing regular file, and "-" may appear at most once, since
+	 * standard input can be read to its end only once.
+	 */
+	private static List<String> scriptSources(String[] args) {
+		if (args.length == 0)
+			return List.of(STDIN);
+		List<String> sources = new ArrayList<>();
+		boolean stdin = false;
+		for (String arg : args) {
+			if (arg.equals(STDIN)) {
+				if (stdin)
+					throw new IllegalArgumentException("standard input can be named only once");
+				stdin = true;
+			} else if (!Files.isRegularFile(Path.of(arg))) {
+				throw new IllegalArgumentException("no such script file: " + arg);
+			}
+			sources.add(arg);
+		}
+		return sources;
+	}
+
+	/**
+	 * Reads until end of input. Blank lines, and with comments set also lines whose first non-blank
+	 * character is '#', are skipped without ticking; each command's result is printed, then the
+	 * server ticks once before the next line is read.
+	 */
+	private static void runCommands(MinecraftServer server, CommandSourceStack console, BufferedReader in, boolean comments) throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
-			if (line.isBlank())
+			if (line.isBlank() || comments && line.strip().startsWith("#"))
 				continue;
 			System.out.println("> " + line);
 			System.out.println("result: " + server.m_129892_().m_230957_(console, line));
